The hub server socket replaces multicast with UDP unicast, so one broadcast costs a transmission per connected client, and the class comment itself warns that throughput is limited. Yet nothing on the socket tells how much traffic it generates. An operator cannot distinguish a hub that mostly addresses single clients from one whose broadcasts multiply across many, or notice broadcasts sent while nobody is connected. Let callers read from the socket how many datagrams it has sent to single clients and to everyone, and roughly how many copies the broadcasts caused. Sending itself must behave as today.

The send method takes the receiver from the datagram and compares it with the local broadcast address. A match goes to unicastToAllClients, anything else to unicastToClient. Both branches end there: the socket keeps no record of which one ran or how wide the broadcast went. The class comment says throughput is limited because packets are relayed by the hub, but that limit can't be related to anything measurable on the socket. The cost of a call depends on the branch and on the number of clients, and both are known only at the moment of sending.

I want three running totals: datagrams sent to one client, datagrams broadcast, and client copies those broadcasts account for. Broadcasts alone would hide the cost, since a broadcast to one client and a broadcast to twenty look the same. Copies alone would hide broadcasts that reach nobody, because these add zero. With broadcasts and copies side by side, the ratio gives the average fan-out, and a broadcast total that climbs while copies stand still means there are no clients.

The natural place to count is send, because that is where the two kinds of traffic part. Counting inside the transmission would probably give an exact number of copies, but it would move the work into another class and lose the simple link to what callers of this socket asked for. Instead I read getNumberClients just before the broadcast and use it as the number of copies. A client that joins or leaves in between makes the figure slightly off, so the comment on the getter calls it an estimate. Traffic that the hub passes on between clients probably doesn't go through send, so the class comment states that only datagrams given to send are counted.

Take a datagram addressed to the local broadcast address with three clients connected. Today it is passed to unicastToAllClients and the socket remembers nothing. With the change the same call is made, after which the broadcast total goes from 0 to 1 and the copies from 0 to 3. If the clients then disconnect and a second broadcast follows, the totals read 2 and 3, which shows that the second one had no audience. A datagram addressed to one particular client still goes to unicastToClient with the same arguments and raises only the single-client total, by 1.

Failures need a clear rule. Both transmission calls sit in a method that declares IOException, and I update the totals only after the call returns. If it throws, the exception reaches the caller as it does now and nothing is counted. A broadcast that fails halfway may therefore have reached some clients without appearing in the totals. I accept that, because the socket has no way to know how far it got. Whether the transmission swallows errors for individual clients still has to be checked; if it does, such a datagram counts as sent, which is why the comments speak of handing over and not of delivery.

Several threads may well send on one socket, so the totals are AtomicLong fields, which never lose an update and need no lock around the network call. The two broadcast totals are updated one after the other, so a reader may briefly see the new broadcast without its copies. For monitoring that is harmless, and a lock on every send would be a poor trade. The constructor keeps its three parameters, so HubServerSocketFactory and SocketCreationVisitor go on creating the socket as they do now. Each new socket starts at zero.

A test should use a mocked transmission and pin down four things: a broadcast with three clients gives one broadcast and three copies, a broadcast with none gives one and zero, a datagram to a single client touches only its own total, and an IOException from the transmission propagates and leaves every total unchanged. It should also verify that the transmission receives the same datagram, receiver and socket id as before, since the counting must not disturb sending.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.udp.UdpSocket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The {@code HubServerSocket} implementation is intended for use together with a {@code HubClientSocket}.
@@ -16,10 +17,16 @@
  * {@code UdpSocket}.
  *
  * Throughput is limited as packets are relayed by the {@code HubServerSocket}, similar to TCP.
+ * To make the load visible, the socket counts the datagrams it sends to single clients and to all clients.
+ * Only datagrams passed to {@link #send(Datagram)} are counted, and only when sending them did not fail.
  *
  * This {@code HubServerSocket} will only relay packets from connected {@code HubClientSockets}.
  **/
 public class HubServerSocket extends UdpSocket<ThrottlingStrategy, UdpHubServerTransmission, UdpSocketHubServerConfiguration> {
+    private final AtomicLong unicastCount = new AtomicLong();
+    private final AtomicLong broadcastCount = new AtomicLong();
+    private final AtomicLong broadcastCopyCount = new AtomicLong();
+
     public HubServerSocket(UdpSocketHubServerConfiguration configuration, ThrottlingStrategy throttlingStrategy,
                            UdpHubServerTransmission udpTransmission) throws IOException {
         super(configuration, throttlingStrategy, udpTransmission);
@@ -32,10 +39,43 @@
     public void send(Datagram datagram) throws IOException {
         final Address receiver = datagram.getReceiver();
         if (receiver.equals(getLocalBroadcastAddress())) {
+            final long clients = getTransmission().getNumberClients();
             getTransmission().unicastToAllClients(datagram, getSocketId());
+            broadcastCount.incrementAndGet();
+            broadcastCopyCount.addAndGet(clients);
         } else {
             getTransmission().unicastToClient(datagram, receiver, getSocketId());
+            unicastCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Get the number of datagrams handed over for sending to a single client.
+     *
+     * @return the number of datagrams since this socket was created.
+     */
+    public long getUnicastCount() {
+        return unicastCount.get();
+    }
+
+    /**
+     * Get the number of datagrams handed over for sending to all clients. Each datagram counts once, regardless of
+     * how many clients were connected, also when there were none.
+     *
+     * @return the number of datagrams since this socket was created.
+     */
+    public long getBroadcastCount() {
+        return broadcastCount.get();
+    }
+
+    /**
+     * Get the number of client copies caused by the datagrams sent to all clients. This is an estimate, as it is based
+     * on the number of clients connected just before each datagram was sent.
+     *
+     * @return the number of copies since this socket was created.
+     */
+    public long getBroadcastCopyCount() {
+        return broadcastCopyCount.get();
     }
 
     /**
